When a deploy covers several artifacts, the exception offers its outcome only as a whole: the complete artifact list, or one string covering every artifact. A caller who wants to know how one component fared, or which artifacts have compile problems, has to walk and cast the raw list.

Callers should be able to ask for the outcomes of one component by type and name, ask whether there are compile problems at all, get only the artifacts that have them, and get a text limited to those artifacts. The existing list, success flag and string form must stay as they are.

The exception carries a success flag and a raw list, m_artifacts, that holds one model Artifact per outcome. Today it gives that list away in two forms. getArtifacts() wraps the whole list in an unmodifiable view, and toString() loops over the whole list and appends every element. There is nothing between "everything as objects" and "everything as text".

That is awkward because a deploy report is most useful when it can be narrowed. A tool that deploys a few dozen objects and gets this exception back wants to highlight the few that did not compile, or to show the outcome next to the one component the user is looking at. Both mean iterating an untyped List, casting each element to Artifact and repeating the same test in every caller. This class already knows the element type and does that cast in toString(), so the selection belongs here.

The first question is how to find one component. toString() identifies an artifact by its type and its name, and I use the same pair, compared exactly. I return a list and not a single Artifact. Nothing in this class stops two entries with the same type and name from arriving, and handing back just the first would silently hide the second. An empty list is then the plain answer for a component that is not there, so callers need no null check on the result. The arguments themselves have to be non-null, and the Javadoc says so.

The second question is which artifacts have compile problems. I return the artifacts and not one flat list of all the problems. A flat list is tempting because it is a little shorter to consume, but it drops the link between a problem and the component it belongs to, and that link is what a user needs in order to fix anything. Each returned Artifact still offers getCompileProblems(), so nothing is lost.

I also considered a query for failed artifacts based on the artifact's error code. I decide against it, because this class only carries that code along and never interprets it. Choosing here which values count as failure would be a guess. The presence of at least one compile problem needs no interpretation, so I limit the feature to that and to the component lookup.

The yes or no question sits beside deploySucceeded() as hasCompileProblems(). It must not be derived from the success flag. The constructors take that flag from outside, and a test elsewhere in the program expects a DeployException with error code 2810 whose deploySucceeded() is true, so this exception clearly can describe a deploy that counts as successful. Whether such a deploy can also have compile problems probably depends on the server, so the new method looks at the artifacts only, and its comment says that the two answers are independent.

For the text I want the selected artifacts rendered exactly as toString() renders them. Writing a second formatter would be the quick way, but the two would drift apart. So the loop moves out of toString() into a private helper, appendArtifacts, which takes the buffer and the list to print. toString() passes m_artifacts, and getCompileProblemReport() passes the filtered list. The body of the loop stays as it is, including the newline and tab it puts before each entry.

Since every entry starts with that newline and tab, a report made of the bare entries would begin with an empty line. I therefore put the heading "artifacts with compile problems (" in front and a closing parenthesis behind, the same shape toString() has with its "## artifacts (" part. With nothing to report the text is "artifacts with compile problems ()", and a caller who prefers silence can ask hasCompileProblems() first.

Take an exception with two artifacts: a Flow named First with no compile problems and a Map named Second with one. At present getArtifacts() has size 2 and toString() prints an entry for each, and that is all a caller can get. With the new methods, getArtifactsFor("Map", "Second") has size 1, getArtifactsFor("Map", "First") is empty because only the name matches, getArtifactsWithCompileProblems() holds just the Map, and hasCompileProblems() is true. The report starts with its heading and has one entry, for Second. getArtifacts() still has size 2, and toString() returns the same characters as before.

The other example is an exception built over Collections.EMPTY_LIST. Its toString() ends in "## artifacts ()]" now and still does afterwards, because the helper appends nothing and toString() itself adds the closing ")]". Both filtered lists are empty and hasCompileProblems() is false.

There is one difference in lifetime worth writing down. getArtifacts() is a view, so later changes to the underlying list show through, and the run report constructor keeps the given list without copying it. The new queries build a fresh list on each call. Such a result does not change afterwards, while a later call reads the list as it then stands. I make the results unmodifiable too, so that nobody adds to one in the belief of changing the exception. The comments on the field, the run report constructor and getArtifacts() should spell this out, and the comment that names toString as the only place that casts elements needs widening.

I stay with raw List and Iterator. Typing the field and the constructor parameter as lists of Artifact would read better, but callers pass in their own lists, and so does the run report through getResults(). If one of those is declared with some other element type, it would stop compiling. That is a separate decision and brings nothing to this need. The casts in the new methods carry the same assumption as the one toString() already makes.

For existing callers nothing moves. The constructors, getArtifacts(), deploySucceeded() and toString() keep their signatures and results. That matters because tests in the program check the size and the elements of getArtifacts() and use toString() as their failure message. What callers gain is four new public methods. One remaining check is that the parent exception class does not already declare a method with one of these names, which seems unlikely for names about artifacts and compile problems.

A test should build the two-artifact case above and pin down the selected elements and their order, the empty result when only the type or only the name matches, and both entries coming back when a component is listed twice. It should also compare toString() with a fixed expected string, since the loop moves and its text must not. Finally, it should check that the report contains Second and not First, and that hasCompileProblems() is true even when the exception is constructed with the success flag set to true.

@@ -17,6 +17,9 @@
  * This object encapsulates the error status of a deploy operation.
  * It contains details about the error status of the deploy process including
  * a list of outcomes for the artifacts to be deployed.
+ *
+ * The outcomes can be read all together, for one component, or only for those
+ * artifacts that have compile problems.
  * 
  * This exception is thrown if the deployment of a metadata entity is not
  * successful or encounters an error during evaluation of the operation.
@@ -26,6 +29,7 @@
 private static final String copyright =
 "(C) Copyright Sample Vendor 1997, 2003.";
 
+	// Holds Artifact elements only; the methods that look into an element cast it.
 	List m_artifacts;
 	boolean m_deploySucceeded;
 	
@@ -51,8 +55,8 @@
 		for (Iterator ii = artifacts.iterator(); ii.hasNext();)
 		{
 			artifact artifact = (artifact) ii.next();
-			// Each repository artifact is wrapped in a model Artifact, which toString later casts
-			// elements to.
+			// Each repository artifact is wrapped in a model Artifact, which the queries and the
+			// text methods later cast elements to.
 			m_artifacts.add(new Artifact(artifact));
 		}
 		}
@@ -62,13 +66,15 @@
 	{
 	super(runReport.getErrorMessage(), runReport.getMessageKey());
 	m_deploySucceeded = runReport.isSuccess();
-	// The list from the run report is kept as given, not copied.
+	// The list from the run report is kept as given, not copied, so each query reads it as it
+	// stands at the time of the call.
 	m_artifacts = runReport.getResults();
 	}
 
 /**
  * Returns an unmodifiable view of all artifacts associated
- * with this deploy exception object.
+ * with this deploy exception object.  To get only a part of them, as a
+ * separate list, use getArtifactsFor or getArtifactsWithCompileProblems.
  *
  * @return java.util.List
  */
@@ -79,6 +85,51 @@
 	return Collections.unmodifiableList(m_artifacts);
 	}
 
+/**
+ * Returns the outcomes recorded for one component, in the order in which
+ * getArtifacts() lists them.  Type and name must both match exactly.  The
+ * result is a list because a component may be listed more than once.
+ *
+ * @param componentType the component type to look for, not null
+ * @param componentName the component name to look for, not null
+ * @return java.util.List unmodifiable, empty if the component is not listed
+ */
+public List getArtifactsFor(String componentType, String componentName)
+	{
+	List retval = new ArrayList();
+	for (Iterator ii = m_artifacts.iterator(); ii.hasNext();)
+		{
+		Artifact artifact = (Artifact) ii.next();
+		if (componentType.equals(artifact.getComponentType())
+			&& componentName.equals(artifact.getComponentName()))
+			{
+			retval.add(artifact);
+			}
+		}
+	return Collections.unmodifiableList(retval);
+	}
+
+/**
+ * Returns the artifacts that have at least one compile problem, in the order
+ * in which getArtifacts() lists them.  The problems themselves are available
+ * from each artifact.
+ *
+ * @return java.util.List unmodifiable, empty if there are no compile problems
+ */
+public List getArtifactsWithCompileProblems()
+	{
+	List retval = new ArrayList();
+	for (Iterator ii = m_artifacts.iterator(); ii.hasNext();)
+		{
+		Artifact artifact = (Artifact) ii.next();
+		if (artifact.getCompileProblems().iterator().hasNext())
+			{
+			retval.add(artifact);
+			}
+		}
+	return Collections.unmodifiableList(retval);
+	}
+
 
 /**
  * Returns whether or not the deployment of the metadata component
@@ -92,9 +143,21 @@
 	}
 
 /**
+ * Returns whether any artifact has a compile problem.  Only the artifacts are
+ * looked at, so the answer is independent of deploySucceeded().
+ *
+ * @return boolean true if at least one artifact has a compile problem.
+ */
+public boolean hasCompileProblems()
+	{
+	return !getArtifactsWithCompileProblems().isEmpty();
+	}
+
+/**
  * Returns a string representation of the deploy outcome.  The return value
  * will contain all values of the artifact instances that make up the deploy
- * outcome.
+ * outcome.  For a text limited to the artifacts with compile problems use
+ * getCompileProblemReport.
  *
  * @return java.lang.String
  */
@@ -114,7 +177,18 @@
 		.append(",")
 		.append("\n\t ## artifacts (");
 
-	for (Iterator ii = m_artifacts.iterator(); ii.hasNext();)
+	appendArtifacts(retval, m_artifacts);
+	retval.append(")]");
+	return retval.toString();
+	}
+
+/**
+ * Appends one entry for each of the given artifacts.  Every entry starts on a
+ * new line.
+ */
+private static void appendArtifacts(StringBuffer retval, List artifacts)
+	{
+	for (Iterator ii = artifacts.iterator(); ii.hasNext();)
 		{
 		Artifact artifact = (Artifact) ii.next();
 		retval.append("\n\t");
@@ -154,8 +228,21 @@
 			}
 			
 		}
-
-	retval.append(")]");
+	}
+
+/**
+ * Returns a text that describes only the artifacts with compile problems, each
+ * in the same form as in toString().
+ *
+ * @return java.lang.String
+ */
+public String getCompileProblemReport()
+	{
+	StringBuffer retval = new StringBuffer();
+
+	retval.append("artifacts with compile problems (");
+	appendArtifacts(retval, getArtifactsWithCompileProblems());
+	retval.append(')');
 	return retval.toString();
 	}
 }
